Deposit limits of ten million or more can end up on a DepositMethod in exponent form. A maximum of 15000000.0 is stored as a value that prints as "1.5E+7", and dividing it at its own scale rounds the result to whole millions. Limits that large are ordinary in low-value currencies. All four limits, the minimum and maximum taken from an instrument and from a payment option, should be held as plain decimals with the same numeric value. Smaller limits must keep exactly the value and digits they have today, and a bound that is not supplied must still leave the previous one in place.

Both applyInstrumentLimits and applyOptionLimits copy up to two bounds into the DepositMethod. Each bound goes through BigDecimal.valueOf(it.amount) and is assigned directly. The amount is probably a Double, since an amount of money with a fractional part would not fit the Long overload of valueOf. I take that as given, and the fix should also be harmless if it turns out to be a Long.

The cause lies in how valueOf handles a Double. It builds the BigDecimal from the text that Double.toString produces, and that text switches to exponent notation at 10^7. The exponent then survives as a negative scale. The number itself is correct, so compareTo against another amount gives the right answer, which makes the problem easy to overlook. It shows only where the scale matters, namely in toString, in equals and in division.

Take a maximum of 15000000.0. Double.toString gives "1.5E7", so today the field receives unscaled value 15 with scale -6, and its toString is "1.5E+7". With the scale raised to 0 the field receives 15000000, which prints as "15000000". A maximum of 500.0 goes through the text "500.0" and has scale 1. It is stored as 500.0 today and will still be stored as 500.0.

Division is the more serious consequence. The Kotlin division operator on BigDecimal keeps the scale of the dividend. Dividing the present value of 15000000.0 by 4 therefore rounds to a multiple of one million and yields 4000000, whereas the true quotient is 3750000. With scale 0 the same division gives 3750000. I still have to check whether any code converts or splits a limit this way, but a limit should not carry that trap in any case.

The repair belongs at the point where the bounds are written. Calling toPlainString wherever a limit is displayed would fix the text and leave division and equality as they are, and every new screen would have to remember it. Since four assignments need the same correction, I prefer one small private helper on BigDecimal to repeating a scale check in each of them. Working on the BigDecimal also means the helper does not depend on the type of amount: valueOf on a Long already yields scale 0, and that value would pass through untouched.

For the correction itself I choose setScale(0), applied only when the scale is negative. Raising a scale just appends zeros to the unscaled value, so nothing is rounded and setScale cannot throw an ArithmeticException here. I considered stripTrailingZeros and rejected it, because it moves in the wrong direction: it would turn 500.0 into 5E+2 and spread the defect to small limits. Building the value with the BigDecimal(Double) constructor would avoid the exponent, but it would expose binary noise in amounts such as 0.1.

Forcing every limit to two decimal places is also tempting, since it would look like money. However, it would change 500.0 into 500.00 for every method, which alters toString and equals for limits that are fine today. It would also round an amount with three decimals, or throw if no rounding mode were given. The need is only to remove the exponent, so I leave every non-negative scale alone.

Not every large amount is affected, which is worth knowing when choosing test values. 12345678.0 becomes "1.2345678E7", whose seven fractional digits cancel the exponent, so its scale is already 0 and it prints as "12345678" today. 12500000.0 becomes "1.25E7" with scale -5 and does go wrong. A test that used only the first number would pass against the present code and prove nothing.

The handling of absent bounds stays as it is. Each assignment remains inside its own let on the nullable bound, so an instrument without maxAmount still leaves maxInstrumentAmount alone, and likewise for the other three. One difference is visible to callers: a large limit will now equal BigDecimal("15000000") and no longer equal BigDecimal("1.5E+7"). Code that relied on the second form is unlikely, and compareTo treats both the same. The comments on both functions should state the guarantee, because a reader of the assignments would otherwise wonder why the extra call is there.

Tests should cover all four fields, since it is easy to correct the maximum and forget the minimum. For each field I would apply 15000000.0 and assert that toString is "15000000" and scale() is 0, using those and not compareTo, which already succeeds today. A second case with 9999999.0, just below the threshold, should still print as "9999999.0". A third should apply an option with only one bound and confirm that the other field keeps the value it had before.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that classify a DepositMethod by its type and id strings, give it a sort
  * rank, and copy a fee, a title and amount limits into its mutable fields. The classifiers only
- * compare fields against fixed strings. The other functions take their values from a
- * GarroLorPaymentOption, a GarroLorInstrument or Android Resources.
+ * compare fields against fixed strings. The other public functions take their values from a
+ * GarroLorPaymentOption, a GarroLorInstrument or Android Resources. Amount limits are always
+ * stored as plain decimals, never in exponent form.
  */
 package app.deposit7
 
@@ -113,21 +114,42 @@
 
 /**
  * Each bound is written only when the instrument supplies it, so a missing bound keeps its
- * previous value.
+ * previous value. A written bound never has a negative scale: a limit of 15000000.0 prints as
+ * "15000000" and not as "1.5E+7".
  */
 fun DepositMethod.applyInstrumentLimits(instrument: GarroLorInstrument) {
-  instrument.maxAmount?.let { maxInstrumentAmount = BigDecimal.valueOf(it.amount) }
-  instrument.minAmount?.let { minInstrumentAmount = BigDecimal.valueOf(it.amount) }
+  instrument.maxAmount?.let {
+    maxInstrumentAmount = BigDecimal.valueOf(it.amount).withNonNegativeScale()
+  }
+  instrument.minAmount?.let {
+    minInstrumentAmount = BigDecimal.valueOf(it.amount).withNonNegativeScale()
+  }
 }
 
 /**
  * Works like applyInstrumentLimits, but fills the option-level maximumAmount and minimalAmount
- * fields.
+ * fields. Missing bounds and large amounts are treated in the same way.
  */
 fun DepositMethod.applyOptionLimits(option: GarroLorPaymentOption) {
-  option.maxAmount?.let { maximumAmount = BigDecimal.valueOf(it.amount) }
-  option.minAmount?.let { minimalAmount = BigDecimal.valueOf(it.amount) }
+  option.maxAmount?.let {
+    maximumAmount = BigDecimal.valueOf(it.amount).withNonNegativeScale()
+  }
+  option.minAmount?.let {
+    minimalAmount = BigDecimal.valueOf(it.amount).withNonNegativeScale()
+  }
 }
+
+/**
+ * Returns the same amount with a scale of at least 0. BigDecimal.valueOf reads the text of
+ * Double.toString, which uses an exponent from 10^7 upwards, so 15000000.0 arrives as unscaled
+ * value 15 with scale -6. Such a value prints as "1.5E+7", and dividing it at its own scale
+ * rounds the quotient to whole millions.
+ *
+ * Raising the scale only appends zeros, so nothing is rounded. An amount whose scale is already
+ * 0 or more is returned as it is.
+ */
+private fun BigDecimal.withNonNegativeScale(): BigDecimal =
+  if (scale() < 0) setScale(0) else this
 
 private const val CREDIT_CARD_TYPE = "CREDIT"
 private const val VERIFIED_STATUS = "VERIFIED"
